The transfer-group search form crashes when the user taps search while any of its five rows is off screen, for instance on a short display or when the keyboard has shrunk the list. Searching should work whichever rows are showing. Every row's value must be taken from its own row, a row the user has not reached should count with whatever it starts out with, and anything already entered must still be there after scrolling away and back. Validation rules, messages and the reset button should behave as they do now.

The fault sits in how checkData collects its input. It loops i from 0 to 4 and, for each i, takes listView.getChildAt(i) and immediately calls findViewById on the result. The argument of getChildAt is an index among the views the list currently has attached, not a position in the data. The two coincide only when the first row is at the top and all five rows are laid out. The existing comment admits as much: all five rows must be on screen, or the lookup returns null.

That condition is easy to break in a form. The rows hold EditText fields, so the soft keyboard is usually up while the user types, and if the window resizes for it the list has less room. A short display or landscape orientation does the same. Whenever fewer than five rows are attached, getChildAt(4) is null at the latest, and the search tap ends in a NullPointerException instead of a request or a toast.

A concrete case: the list shows positions 0 to 2 and the user has entered 2015-03-01 and 2015-03-31 as start and end time. Under the present lines the loop reads those two, reads the category row at i=2, and then calls findViewById on null at i=3. With the new lines, i=3 and i=4 ask for the rows at those positions, which get built if they have never been displayed. Both presumably start out blank, so the values are the two dates followed by three empty strings.

A scrolled list is worse in principle. If positions 2 to 4 are showing, getChildAt(0) is the category row, so the start time slot is filled with the category text before i=3 hits null. With five rows in the form the crash always arrives before a misplaced value can be used, but it shows that adding getFirstVisiblePosition to the index would be the wrong direction. That corrects the mapping for visible rows and says nothing about the hidden ones, which are the ones that matter.

Skipping null children as blank is also tempting, and I reject it. A user who fills in the start time and scrolls down would have that value silently dropped, and the search would either be refused with a misleading message or run on fewer criteria than were typed. Exchanging a crash for a quietly wrong query is no improvement. The values of hidden rows have to be available, which means something must hold on to them.

There is a second half to that. A ListView normally hands the view of a row that has left the screen to another position. Whether typed text survives that depends on how ProduceOperateAdapter binds its rows, and I would have to check that before relying on it. I prefer a solution that does not need the answer: if each position keeps its own view, neither the text nor the tag that the category row relies on can end up in another row or be overwritten by recycling.

So I put a small adapter, FormAdapter, between the list and ProduceOperateAdapter. It keeps one view per position and gives the same view back each time that position is requested. Its getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the platform's way of telling a ListView not to put a view into its recycling pool. For a long feed this would waste memory; for a form with five rows it costs almost nothing. The existing adapter still creates and binds every row, so appearance and input behaviour remain its business.

Binding needs care because of reset. If a held view were simply returned for ever, refilling the form would change nothing on screen. FormAdapter therefore remembers which positions are bound, and forgets this when the wrapped adapter announces a change. The next request for a position then goes through adapter.getView again, with that position's own earlier view as the convert view. Scrolling alone announces nothing, so it never triggers a rebind, and that is what protects the typed text.

The observer is essential and not just a convenience. The list now registers with FormAdapter and no longer hears ProduceOperateAdapter directly, so a notification has to be passed along or the rows would never appear at all. addDatas probably ends in notifyDataSetChanged, since the list was already attached to that adapter before being filled. I forward onChanged and onInvalidated both, which also covers any notification the adapter sends on its own, say after a date has been picked. I forward areAllItemsEnabled and isEnabled as well, so that row enabling still follows the wrapped adapter.

In checkData the lookup becomes formAdapter.getView(i, null, listView). For a row that has been displayed this returns the held view, on screen or not. For one that has not, it builds the view through the same path the list would use and keeps it, so the list displays that very view later. The null convert view is harmless, because FormAdapter uses its own stored view. Everything after the lookup, including the special reading of the category row at i==2, still receives an EditText found by the same R.id.et_value.

The adapter field keeps its name and type, so code that reaches ProduceOperateAdapter through viewHold still compiles. TransferGroupSearchActivity creates the fragment with its no-argument constructor, which this does not touch. What is worth confirming in the layout is the list's height: with wrap_content the list also requests rows while measuring, and here it would receive a view that is already attached. I expect that to be fine, but it should be tried on a device.

Tests should lay the list out at a height that fits two or three rows and call checkData with dates in the first two; it should return true and put both dates in the bean. Another should type a batch number in the last row, scroll to the top, and find it under inbth. A third should enter text, scroll it away, reset, and check that the row comes back as a fresh fill leaves it. Last, with all five rows visible, each of the existing refusals should still give its own toast.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +101,7 @@
         private TextView saveTextView;
         ListView listView;
         ProduceOperateAdapter adapter;
+        private FormAdapter formAdapter;
         public List<ProduceOperateItem> items=null;
         ProgressDialog progressDialog;
         /**
@@ -139,7 +144,9 @@
             saveTextView.setOnClickListener(this);
             this.listView=(ListView)view.findViewById(R.id.listview);
             adapter=new ProduceOperateAdapter(ctx);
-            listView.setAdapter(adapter);
+            // The list shows the rows through formAdapter, which keeps a view for every position.
+            formAdapter=new FormAdapter();
+            listView.setAdapter(formAdapter);
         }
 
         /**
@@ -150,6 +157,73 @@
             items=new ArrayList<ProduceOperateItem>();
             getData();
             adapter.addDatas(items, isClear);
+        }
+
+        /**
+         * Wraps the row adapter and keeps one view per position, so that what was entered in a row
+         * is still there when the row is off screen. A row is bound again only after the wrapped
+         * adapter has reported a change.
+         */
+        private class FormAdapter extends BaseAdapter{
+            private SparseArray<View> rows=new SparseArray<View>();
+            private SparseBooleanArray bound=new SparseBooleanArray();
+
+            FormAdapter() {
+                // The list only listens to this adapter, so changes have to be passed on.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        bound.clear();
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        bound.clear();
+                        notifyDataSetInvalidated();
+                    }
+                });
+            }
+
+            @Override
+            public int getCount() {
+                return adapter.getCount();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return adapter.getItem(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return adapter.getItemId(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the list from recycling a row's view for another position.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if(!bound.get(position)){
+                    rows.put(position, adapter.getView(position, rows.get(position), parent));
+                    bound.put(position, true);
+                }
+                return rows.get(position);
+            }
         }
 
         public void getData(){
@@ -167,13 +241,14 @@
          * @return 合法则返回true,否则返回false
          */
         boolean checkData(){
-            // Rows are read by ListView child position, and getChildAt only returns rows that are
-            // currently laid out. All five rows must therefore be on screen, or the lookup returns
-            // null.
+            // Rows are read by their position in the form through formAdapter, which keeps the view
+            // of a row that is scrolled away and builds one that has not been shown yet. It does
+            // not matter which rows are on screen.
             boolean isok=false;
             String[] strParams=new String[5];
             for (int i = 0; i < 5; i++) {
-                EditText editText=(EditText)listView.getChildAt(i).findViewById(R.id.et_value);
+                View row=formAdapter.getView(i, null, listView);
+                EditText editText=(EditText)row.findViewById(R.id.et_value);
                 // For the category row the value sent is the EditText's tag, not its visible text.
                 // The tag is only read when the text is non-empty; otherwise the category is "".
                 if(i==2){
